The suggestion photo grid does not really enforce its eight-photo limit. Once eight photos are present, the add cell still exists as a grid position. Only its image is hidden, so the empty slot can probably still be tapped. With more than eight paths, the ninth photo is hidden and the add cell reappears after it.

The grid should show at most the allowed number of photos and offer the add cell only while more can be added. Callers should be able to choose the limit, with eight as the default. They should also be able to ask whether a position is the add cell. Asking for the add cell's item should yield no path instead of throwing.

Today the adapter always reports one more cell than there are paths: `getCount` returns `path.size() + 1`, or 1 for a null list. The limit of eight photos is not part of the count at all. It lives inside `getView` as a single test, `i == 8`, which sets the image view to `View.GONE` and sets every other cell back to `View.VISIBLE`. The grid therefore never shrinks or stops offering the add position. It only blanks whatever image happens to sit at index 8.

That gives the wrong result in two cases. With exactly 8 paths, the count is 9 and cell 8 is the add cell. Its image is gone, but the cell itself remains a grid item, because only the ImageView inside it is hidden and not the item view. A click handler in the activity that treats position `path.size()` as "add" would probably still fire there and allow a ninth photo. With 9 paths, the count is 10. Cell 8 is a real photo, and it is hidden. Cell 9 is the add cell, and it shows the add image again. So the user loses sight of a photo and is invited to add more. The cause is that the limit is a rendering trick instead of part of the adapter's model of which cells exist.

I want the limit to shape the data the adapter reports. The number of photo cells becomes the smaller of `path.size()` and the maximum. The add cell exists only while `path.size()` is below the maximum. `getCount` is then the photo count plus one when adding is still possible. For 8 paths that gives 8 cells, all photos, and no add cell. For 9 paths it also gives 8 cells, showing the first eight photos. For 3 paths it gives 4 cells: photos at 0 to 2 and the add image at 3, exactly as today. A null list gives a photo count of 0 and an add cell, so the count stays 1. That keeps the existing comment in `getCount` true.

One alternative the current code suggests is keeping the GONE approach and making the whole item view GONE. A GridView still lays out and positions a GONE child, though, so the slot stays in the adapter's positions and the click problem remains. Another alternative is to let the activity trim the list before handing it over. But the adapter is the thing that decides where the add cell goes, so the rule belongs with it. The activity only constructs it with the context and the path list.

The limit should be configurable because eight is a product decision, not a property of the grid. I keep the two-argument constructor and have it delegate with a public default constant of 8, so the existing `new MyGridViewAdapter(mContext, path)` behaves as before for fewer than eight photos. A three-argument constructor takes the maximum and rejects values below 1 with an `IllegalArgumentException`. A limit of zero would show no add cell except for a null list and would never show a photo, which is never meaningful.

To let callers stop hard-coding the position of the add cell, I expose small queries: `getMaxPhotos`, `getPhotoCount`, `canAddMore` and `isAddCell(int)`. A click handler can then ask `isAddCell(position)` instead of comparing against `path.size()`. That comparison would be wrong anyway for a list longer than the limit. Apart from `getMaxPhotos`, these helpers read the live list, so they stay correct when the activity mutates the shared list and notifies the adapter.

`getItem` currently calls `path.get(i)` unconditionally. As its comment says, that throws `IndexOutOfBoundsException` for the add cell's position, and it throws a `NullPointerException` for position 0 when the list is null. With `isAddCell` available, returning null for the add cell is the natural contract. For photo positions it still returns the path. This is a visible difference for any caller that relied on the exception, so the task names it.

`getView` becomes much simpler. If the position is the add cell, it shows the `tianjia` mipmap. Otherwise it decodes the photo from `path.get(i)` through `ImageRoundUtils().getimage`, just as today. The null-list branch folds into the add-cell case because `isAddCell(0)` is true when the list is null. Nothing hides the image any more, so the visibility toggling and its comments about recycled hidden views go away. The outer `i < path.size() + 1` guard also goes, because every reported position is now either a photo index below the photo count or the add cell. The bitmap is still decoded on every bind. That is out of scope here, and the header comment keeps saying so.

The header comment needs rewording. It currently promises that the count is always one more than the number of paths, and that is no longer true once the limit is reached. A test should pin down the count and the cell kinds for null, for 0, 3, 8 and 9 paths with the default limit, and for a custom limit such as 2. It should check that `getItem` returns null at the add position, that `isAddCell` is false everywhere once the limit is reached, and that a limit of 0 is rejected.

@@ -1,6 +1,8 @@
 /*
- * Backs a photo grid that shows one cell per stored file path plus a trailing add cell. The count
- * is therefore always one more than the number of paths, or 1 when the list is null. Each photo
+ * Backs a photo grid that shows one cell per stored file path, up to a maximum number of photos
+ * (eight unless the caller chooses otherwise), plus a trailing add cell while fewer photos than
+ * that maximum are present. The count is therefore the shown photos plus one while adding is
+ * still possible, 1 when the list is null, and exactly the maximum once it is reached. Each photo
  * cell decodes its bitmap from its path again on every bind.
  */
 package com.belvoro.hongcheng.adapter;
@@ -19,33 +21,66 @@
 import java.util.ArrayList;
 
 public class MyGridViewAdapter extends BaseAdapter {
+    // Number of photos the grid accepts before the add cell is withdrawn.
+    public static final int DEFAULT_MAX_PHOTOS = 8;
+
     Context mContext;
     private ArrayList<String> path;
+    private final int maxPhotos;
 
     public MyGridViewAdapter(Context mContext, ArrayList<String> path) {
+        this(mContext, path, DEFAULT_MAX_PHOTOS);
+    }
+
+    public MyGridViewAdapter(Context mContext, ArrayList<String> path, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
         this.mContext = mContext;
         this.path = path;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
     public int getCount() {
         // A null list still yields the single add cell.
-        if (path == null) {
-            return 1;
-        }
-        return path.size() + 1;
+        int count = getPhotoCount();
+        return canAddMore() ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int i) {
-        // Only positions below path.size() hold paths; asking for the add cell's position here
-        // throws IndexOutOfBoundsException.
+        // Only photo positions hold paths; the add cell has none.
+        if (isAddCell(i)) {
+            return null;
+        }
         return path.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    // Photos actually shown; paths beyond the maximum get no cell.
+    public int getPhotoCount() {
+        if (path == null) {
+            return 0;
+        }
+        return Math.min(path.size(), maxPhotos);
+    }
+
+    public boolean canAddMore() {
+        return path == null || path.size() < maxPhotos;
+    }
+
+    // True only for the trailing add cell, which exists while more photos may be added.
+    public boolean isAddCell(int position) {
+        return canAddMore() && position == getPhotoCount();
     }
 
     @Override
@@ -59,32 +94,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (path != null) {
-            // The position runs from 0 to path.size(), so this test holds for every position
-            // reported; with 3 paths, cells 0 to 2 show decoded photos and cell 3 shows the add
-            // image.
-            if (i < path.size() + 1) {
-                if (path.size() > i) {
-                    Bitmap bitmap = new ImageRoundUtils().getimage(path.get(i));
-                    holder.iv_gridview_photo.setImageBitmap(bitmap);
-                } else if (path.size() == i) {
-                    // last cell is the "add" button
-                    holder.iv_gridview_photo.setImageResource(R.mipmap.tianjia);
-                }
-                // Cell 8 is hidden whatever it shows; with exactly 8 paths that is the add cell,
-                // so the add button disappears once eight photos are present.
-                if (i == 8) {
-                    holder.iv_gridview_photo.setVisibility(View.GONE);
-                } else {
-                    // Visibility is reset for every other cell because a recycled view may have
-                    // been the hidden one.
-                    holder.iv_gridview_photo.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.iv_gridview_photo.setImageResource(R.mipmap.tianjia);
-            }
+        // Every reported position is either a shown photo or the add cell; with 3 paths, cells
+        // 0 to 2 show decoded photos and cell 3 shows the add image, and once the maximum is
+        // reached there is no add cell at all.
+        if (isAddCell(i)) {
+            holder.iv_gridview_photo.setImageResource(R.mipmap.tianjia);
         } else {
-            holder.iv_gridview_photo.setImageResource(R.mipmap.tianjia);
+            Bitmap bitmap = new ImageRoundUtils().getimage(path.get(i));
+            holder.iv_gridview_photo.setImageBitmap(bitmap);
         }
         return view;
     }
